The training record presenter is harder to read than its small job warrants. While handling a response it tracks whether the list has ended, then reports the opposite to the view, so every reader has to flip the meaning. The empty case sits behind a negated compound condition, the setup work is nested inside the intent check, and the page size looks like state that could change between requests. Please make this logic read straightforwardly. Behaviour must stay exactly the same: the same requests, prompts, order of view calls, and nothing done for a null intent.

The awkward part is handleResult. It keeps a local called finished, starts it at false, sets it in both branches, and then passes !finished to finishRefresh. The view wants to know whether more pages may follow, and the method computes the reverse of that all the way down. Nothing is wrong with the result, but anyone checking the end-of-list rule has to negate it mentally, once for the short page comparison and again at the call.

The branch order adds to this. The condition is result != null && !CollectionUtils.isEmpty(result.getItems()), so the empty case is the else of a double negative, and inside that else sits another if on offset whose two arms differ only in the string resource handed to showToast. The initial false is also never used, because both branches overwrite it.

I want the local to carry the meaning the view receives. With hasMore starting at false, the empty branch needs no assignment at all, since an empty response simply leaves it alone. Only a page with items can turn it on, through count >= PAGE_SIZE, which is the exact complement of count < pageSize. The final call then becomes finishRefresh(hasMore) with no negation left.

Take a first load at offset 0 that returns 13 items. Today count is 13, offset becomes 13, finished is 13 < 20 and so true, and the view gets finishRefresh(false). With the new lines offset also becomes 13, hasMore is 13 >= 20 and so false, and the view gets the same false. With a full page of 20 items, finished is false today and the view gets true; hasMore is 20 >= 20, again true. The boundary at exactly one full page is the one place where a careless inversion, using a strict greater-than, would break loading of the next page.

For the empty case, take offset 20 and a response with no items. Today the else branch sets finished to true, shows str_no_more_data and calls finishRefresh(false). Afterwards the empty branch comes first, picks the same string because offset is not 0, and hasMore stays false. With offset 0 and a null result, the list is cleared, str_no_data is shown and the view again gets false. Reading offset in that branch is safe because it only moves in the branch that has items. The null test must stay ahead of the getItems call, and the short-circuiting || keeps it there.

I considered returning early from handleResult once the prompt is shown. That would flatten it further, but finishRefresh and refreshRecords have to run for empty responses too, so the early exit would need its own copies of both calls. An empty first page especially needs refreshRecords, because the list has just been cleared and the view has to redraw it. One if/else with a shared ending is the smaller form, and it keeps the toast ahead of the two refresh calls as now.

Another tempting simplification is to drop offset and use the size of records instead, since both grow by the same count. I am leaving that alone. The list is cleared only when a response at offset 0 arrives, so while a reload is in flight offset can be 0 with old items still in the list. The two values are not interchangeable there, and merging them would probably turn a refresh into a request for a later page.

In init all the real work sits inside if (intent != null). Returning at once for a null intent says the same thing and lets the setup run at one level. The order matters and stays: ids are read, initViews is called, the new list is created and handed over through showTrainingRecords, and only then does reload run. I keep creating the list inside init instead of at the field, because a second init gives the view a fresh list today and should go on doing so.

The page size is a private instance field with the value 20, used both in the request and in the short page check. Those two uses have to agree, or the end-of-list decision is wrong, and a mutable field suggests they might drift. Making it a static final PAGE_SIZE states that it is fixed, and since it is private the compiler will confirm that nothing assigns it. The comment explaining the short page example mentions the old name and the old flag, so it has to be reworded with it.

Nothing public changes. TrainRecordActivity creates the presenter with its no-argument constructor and implements TrainingRecordView, and both still fit. A test with a fake view should pin finishRefresh for pages of 13 and 20 items, the prompt for an empty page at offset 0 and at a later offset, the order of toast, finishRefresh and refreshRecords, and that init with null makes no view calls. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,21 +26,23 @@
     private List<TrainingRecordInfo> records;
 
     // 加载数据分页大小
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     // 加载数据的偏移量
     private int offset = 0;
 
     public void init(Intent intent) {
-        if (intent != null) {
-            microCourseId = intent.getStringExtra("micro_course_id");
-            studentId = intent.getStringExtra("student_id");
-            getView().initViews();
-            records = new ArrayList<>();
-            // The view keeps this reference; later loads change the same list and then call
-            // refreshRecords.
-            getView().showTrainingRecords(records);
-            reload();
+        if (intent == null) {
+            return;
         }
+
+        microCourseId = intent.getStringExtra("micro_course_id");
+        studentId = intent.getStringExtra("student_id");
+        getView().initViews();
+        records = new ArrayList<>();
+        // The view keeps this reference; later loads change the same list and then call
+        // refreshRecords.
+        getView().showTrainingRecords(records);
+        reload();
     }
 
     public void reload() {
@@ -49,7 +51,7 @@
     }
 
     public void loadPage() {
-        TeacherApi.getTrainingRecords(microCourseId, studentId, pageSize, offset, new HttpErrorCallback<TrainingRecordResponse>() {
+        TeacherApi.getTrainingRecords(microCourseId, studentId, PAGE_SIZE, offset, new HttpErrorCallback<TrainingRecordResponse>() {
             @Override
             public void onSuccess(TrainingRecordResponse result) {
                 getView().hideLoadingTip();
@@ -67,33 +69,29 @@
     }
 
     private void handleResult(TrainingRecordResponse result) {
-        boolean finished = false;
+        boolean hasMore = false;
 
         // A response at offset 0 replaces the list, which is how reload refreshes it.
         if (offset == 0) {
             records.clear();
         }
 
-        if (result != null && !CollectionUtils.isEmpty(result.getItems())) {
+        if (result == null || CollectionUtils.isEmpty(result.getItems())) {
+            // An empty first page shows the no-data prompt; an empty later page shows the
+            // no-more-data prompt.
+            getView().showToast(offset == 0
+                    ? AppResources.string.str_no_data
+                    : AppResources.string.str_no_more_data);
+        } else {
             int count = result.getItems().size();
             offset += count;
-            // A short page ends the list; for example, with pageSize 20, a page of 13 items sets
-            // finished.
-            finished = (count < pageSize);
             records.addAll(result.getItems());
-        } else {
-            finished = true;
-
-            // An empty first page shows the no-data prompt; an empty later page shows the
-            // no-more-data prompt.
-            if (offset == 0) {
-                getView().showToast(AppResources.string.str_no_data);
-            } else {
-                getView().showToast(AppResources.string.str_no_more_data);
-            }
+            // A short page ends the list; for example, with PAGE_SIZE 20, a page of 13 items
+            // leaves hasMore false.
+            hasMore = (count >= PAGE_SIZE);
         }
 
-        getView().finishRefresh(!finished);
+        getView().finishRefresh(hasMore);
         getView().refreshRecords();
     }
 }
